When the account screen is recreated, for example on rotation, it reads the "page" intent extra again and opens the starting tab, not the tab the user was on. The screen should bring the user back to the tab they last selected.

Today `initState` fills `page` only while it is null. After a configuration change the activity is a new instance, so `page` is null again and is set from `getIntent().getIntExtra("page", 0)`. `initViewPager` then calls `setCurrentItem(page)` with that value. The selected tab is never written to the instance state, so the starting tab from the intent is the only one this code knows.

The fix is to save the pager's current item in `onSaveInstanceState` and read it back in `initState`, which probably gets the activity's saved bundle from the base class. The saved value is used only when `page` is still null and the bundle has the key. That keeps the current rule that a value already present wins. I prefer this to reading the state in `initViews` or calling `setPage` later. Setting `page` early lets the existing `setCurrentItem` run after the `RxViewPager` subscription as it does now, so the presenter still gets `handlePageSelection` for the restored tab and needs no extra path. I use a string key of its own, "selected_page", so it cannot be confused with the intent extra "page".

Edge cases: on first launch `savedState` is null and the key is absent, so the intent extra still decides and the default stays 0. In `onSaveInstanceState` I check `binding` for null, the same way `setPage` does, because the pager may not exist yet. The review dialog extra is a separate concern and I leave it alone. A test should open the screen with page 0, select tab 2, recreate the activity, and check that the pager shows tab 2 and that the presenter was told about page 2.

Example: the screen is launched with "page" = 0 and the user moves to tab 2, then rotates. Under the present lines, `page` becomes 0 again and `setCurrentItem(0)` is called. Under the new lines, the bundle holds "selected_page" = 2, so `page` = 2 and `setCurrentItem(2)` is called. A fresh launch with "page" = 1 still opens tab 1.

@@ -41,6 +41,11 @@
     @Override
     protected void initState(Bundle savedState) {
         super.initState(savedState);
+        // After recreation the tab saved in onSaveInstanceState wins over the intent extra, so
+        // the user comes back to the tab they last selected.
+        if (page == null && savedState != null && savedState.containsKey("selected_page")) {
+            page = savedState.getInt("selected_page");
+        }
         // The extra is read only while page is unset, so a value that is already there is kept.
         if (page == null) {
             page = getIntent().getIntExtra("page", 0);
@@ -83,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initState can restore it on recreation.
+        if (binding != null) {
+            outState.putInt("selected_page", binding.pagerMyAccount.getCurrentItem());
+        }
+    }
+
+    @Override
     protected ActivityMyAccountBinding getViewBinding() {
         return ActivityMyAccountBinding.inflate(getLayoutInflater());
     }
